Before a category-based ("basic") log collection starts, there is no way to tell how much data it will gather. The only size figures are the general one, which always counts Logcat and Kernel, and the connectivity one, which counts diag_logs. Neither follows the category, so a restart report and a modem report show the same general estimate even though they collect different directories. We want a size query that takes a mount point and a category and counts exactly the top-level directories a basic collection would pick. The free-space check and the progress display can then use a figure that matches the category.

Today the helper has two size queries. getGeneralLogSize adds the Logcat and Kernel directories under every root, and getConnectivityLogSize adds diag_logs. The category only comes into play in listBasicFiles. That method turns the category into a tag string through getDicTagByCategory, splits it on "@@@@@", and for each tag walks the root's direct children. A child is collected only when its name equals the tag ignoring case and the exact name is in COPY_ALL_FILE or COPY_NEW_FILE. So the selection logic exists, but nothing can ask "how big is this selection" without actually building the CompressFile tree.

I want a public getBasicLogSize(mountPoint, category) that walks the same selection and adds getFileSize of each chosen directory. The important property is that it picks exactly what listBasicFiles picks. Otherwise the estimate and the collection disagree in confusing ways. Take category 131 as an example: its tags are QSEE, Kernel and Logcat. QSEE is in neither list, so listBasicFiles never collects it, and the size must not count it either. The same holds for a lower-case "logcat" directory: it matches the Logcat tag ignoring case, but it fails the case-sensitive contains check on the lists. I therefore repeat both conditions, the case-insensitive tag match and the exact membership in either list, rather than inventing a looser rule.

One alternative is to reuse listBasicFiles with a throwaway CompressFile and read copySize back. That would run the whole copy-planning path, including whatever listCompressedFiles does with avlSize and destPath. It is also meant to prepare a copy, not to measure. Another alternative is to generalise getGeneralLogSize with a list of names. But that method has a fixed meaning under the LogHelper contract, and its result must stay as it is. A separate method that mirrors the existing size methods is the least intrusive choice.

To keep the two paths from drifting, I move the split of the tag string into a small private static helper, getDicTagsByCategory. listBasicFiles calls it in place of its local TagsStr split, and the new size method calls it too. The comment in listBasicFiles about an unknown category still holds: the empty string still splits into one empty tag that equals no file name.

Roots are handled the way listBasicFiles handles them. A root that does not exist, or whose listFiles gives null or nothing, adds nothing. The loops go tag first, then child, and null children are skipped. Because the method only reads, the avlSize threading that forces the collect methods to go one root at a time does not matter here, but the plain loop is fine anyway.

There is a known limit. listBasicFiles passes 1 or 2 as the third argument for Kernel, Logcat, CPUTemp, BugReport and systrace, which probably means only the newest entries are copied. The size method counts whole directories with getFileSize, as the other size methods do. For those names it is therefore an upper bound, not an exact figure. I state that in the method's comment, since a free-space check that errs on the high side is the safe direction.

As an example, take one root holding Logcat at 3000 bytes, Kernel at 1000, anr at 500 and QSEE at 200. Today getGeneralLogSize gives 4000 for every category, and no figure depends on the category. With the new method, category 25 (kpi, Logcat, Kernel) gives 4000. Category 20 (anr, tombstones, shell, BugReport, Kernel, Logcat, systrace) gives 500 + 1000 + 3000 = 4500. Category 131 gives 4000, because QSEE is left out exactly as listBasicFiles leaves it out. An unknown category such as 999 gives 0, and so does an empty mount point. With two such roots, every figure doubles.

The other changes are small. The class header, which describes how the size methods add up per-root results, gains a sentence about the category size. The COPY_ALL_FILE comment, which says what those names mean in listBasicFiles, now also says they count toward the new size. getGeneralLogSize, getConnectivityLogSize, clearLog and all the collect and listing methods keep their behaviour and results. QCTLogManager's cast call to listTZLogFiles and PlatformFactory's construction are untouched.

The method is public but not an override, because LogHelper probably does not declare it. A caller that wants it casts the helper, the same way the manager already does for listTZLogFiles.

A test should create a temporary root with a mix of listed and unlisted directories and check several cases against the directories listBasicFiles actually collects. It should cover QSEE for category 131, a lower-case logcat, an unknown category returning 0, a missing root, and two roots being summed. It should also confirm that listBasicFiles collects the same set as before for one known category, since its tag parsing now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Sizes, clears and lists the log directories found under a storage mount point, with one set of
  * directory names per problem category. Each public method checks the mount point text, gets the
  * log roots from getRootDirPath, then walks each root in turn. The size and clear methods add up
- * per-root results. The collect methods hang one CompressFile per root under a caller's parent,
+ * per-root results, and getBasicLogSize sums only the directories listBasicFiles would pick for a
+ * category. The collect methods hang one CompressFile per root under a caller's parent,
  * and the getLogFile and listLogFiles methods build FileInfo trees for display. The parent's
  * avlSize is handed to each per-root node and read back after it, so roots must be handled one
  * after another.
@@ -47,7 +48,8 @@
     private static final String DIR_NAME_RAMDUMP = "ram_dump";
     /**
      * Any directory whose name is exactly one of these is passed to listCompressedFiles with -1 in
-     * listBasicFiles, whatever the category.
+     * listBasicFiles, whatever the category; getBasicLogSize counts a tagged directory only when
+     * its name stands exactly in this list or in COPY_NEW_FILE.
      */
     private static final String[] COPY_ALL_FILE = new String[] {
             DIR_NAME_ANR, DIR_NAME_DROPBOX, DIR_NAME_RECOVERY, DIR_NAME_SHELL, DIR_NAME_SMB1351,
@@ -125,6 +127,63 @@
     }
 
     /**
+     * Sums getFileSize of the top-level directories that listBasicFiles would pick for the given
+     * category, under every existing root with children. Whole directories are counted, so for
+     * names that listBasicFiles copies only in part this is an upper bound. 0 when the mount point
+     * is empty, no roots are found or the category is unknown.
+     */
+    public long getBasicLogSize(String mountPoint, int category) {
+        long size = 0;
+
+        if (TextUtils.isEmpty(mountPoint)) {
+            Log.i(TAG, "root path is null");
+            return size;
+        }
+
+        String[] dicTags = getDicTagsByCategory(category);
+
+        List<String> copyFileList = Arrays.asList(COPY_ALL_FILE);
+        List<String> copyNewFileList = Arrays.asList(COPY_NEW_FILE);
+
+        File[] rootFile = getRootDirPath(mountPoint);
+
+        if (rootFile != null && rootFile.length > 0) {
+
+            for (File root : rootFile) {
+
+                File[] listChildFiles = root.exists() ? root.listFiles() : null;
+
+                if (listChildFiles == null || listChildFiles.length == 0) {
+                    continue;
+                }
+
+                // Same tag match and list checks as listBasicFiles, so a directory is counted
+                // exactly when it would be collected there.
+                for (String tag : dicTags) {
+
+                    for (File file : listChildFiles) {
+
+                        if (file == null) {
+                            continue;
+                        }
+
+                        String dirName = file.getName();
+
+                        if (tag.equalsIgnoreCase(dirName)
+                                && (copyFileList.contains(dirName)
+                                        || copyNewFileList.contains(dirName))) {
+
+                            size += getFileSize(file);
+                        }
+                    }
+                }
+            }
+        }
+
+        return size;
+    }
+
+    /**
      * Adds up what clearFile returns for each root that exists; the result is 0 when the mount
      * point is empty, no roots are found, or no root exists.
      */
@@ -434,6 +493,15 @@
     }
 
     /**
+     * Splits the tag string for the category into its directory names; an unknown category gives
+     * a single empty name, which matches no file.
+     */
+    private static String[] getDicTagsByCategory(int category) {
+
+        return getDicTagByCategory(category).split("@@@@@");
+    }
+
+    /**
      * Collects, for each root that exists and has children, only the top-level directories named
      * by the category. Each becomes part of one CompressFile that is added under parent. Roots
      * that are missing or empty add nothing and leave parent's sizes alone.
@@ -475,12 +543,10 @@
                         fileInfo.needCheckAvlSize = parent.needCheckAvlSize;
                         fileInfo.destPath = parent.destPath;
 
-                        String TagsStr = getDicTagByCategory(category);
-
                         // For an unknown category the empty string splits into one empty tag,
                         // which equals no file name, so nothing is collected but the empty node is
                         // still added below.
-                        String[] dicTags = TagsStr.split("@@@@@");
+                        String[] dicTags = getDicTagsByCategory(category);
 
                         List<String> copyFileList = Arrays.asList(COPY_ALL_FILE);
                         List<String> copyNewFileList = Arrays.asList(COPY_NEW_FILE);
